In the levy rows, a percentage that is NaN or infinite goes straight into the label, so the user reads something like "NHIL  (NaN%):" or "VAT (Infinity%):". Such a label looks like a broken screen and hides that the rate is simply unknown. Show "n/a" in the parentheses instead. Keep the row and its amount, and leave labels with ordinary percentages exactly as they are.

The four levy labels are string literals that interpolate a percentage through `Double.format()` and then add a fixed percent sign. `format()` compares the number with its `Int` round trip. NaN becomes 0 under `toInt()` and an infinity is clamped, so neither equals its round trip, and both fall through to `toString()`. That is fine for a general number formatter, but here the result lands in text that a user reads. Nothing between the levies and the label checks that the percentage is a real number. I don't know which upstream step could yield such a value; a division by zero or a badly parsed rate is the probable source.

Two inputs show the effect. With `nhilPercent` at NaN, the present label is "NHIL  (NaN%):", and with `vatPercent` at positive infinity it is "VAT (Infinity%):". Under the new lines these become "NHIL  (n/a):" and "VAT (n/a):". With `nhilPercent` at 2.5 the label is "NHIL  (2.5%):" before and after, and a `vatPercent` of 6.0 still gives "VAT (6%):". The double space in the first three labels is part of today's text, so I leave it alone.

I put the check in a small private extension, `formatPercent()`, beside `format()` in the companion. It has to own the percent sign, because otherwise the fallback would read "n/a%". Changing `format()` itself is the tempting shortcut, but it is public, it knows nothing about percentages, and other code may call it, so its output for NaN and the infinities stays as it is. Throwing on a bad percentage would be worse, since one unusable rate would then cost the user the whole list. Dropping the row would hide the levy amount, which is passed separately and may be perfectly good. Printing 0% would state a rate that nobody supplied.

The check is `isFinite()`, which covers NaN and both infinities in one condition. Zero and negative percentages are finite and print as they do now. A finite value beyond the `Int` range, such as 3.0E9, also keeps its `toString()` form, because I only want to catch values that are not numbers a rate can have. The amounts next to the labels still go to `CurrencyFormatter.formatWithCurrency` untouched; how that formatter treats NaN still has to be checked, and it is a separate question. The comment above the levy branch and the companion's KDoc both describe how the percentages are printed, so they need to mention the fallback.

`AppDependencies` exposes a `TaxItemFactory` and `LannoVikComponentFactoryImpl` takes one in its constructor, and neither depends on anything that changes here. A test should pin the complete label for a NaN and for an infinite percentage, and check that the row keeps its amount. It should also pin 2.5 and 6.0, so that the spacing and the percent sign stay fixed for ordinary rates, and check that a bad percentage in one levy leaves the other labels alone.

@@ -295,26 +295,27 @@
             // The fallback branch, which runs only when every rate above is non-positive and
             // levies is not empty. Its labels are literal strings rather than string resources, so
             // they are not looked up through the Context. The percentages go through the
-            // companion's format, so 2.5 prints as "2.5" and 6.0 prints as "6".
+            // companion's formatPercent, so 2.5 prints as "2.5%" and 6.0 prints as "6%". A NaN or
+            // infinite percentage prints as "n/a", and its row still shows the amount.
             !calculatedTax.levies.isEmpty -> {
                 val item =
                     TaxItem(context).apply {
                         setData(
-                            "NHIL  (${calculatedTax.levies.nhilPercent.format()}%):",
+                            "NHIL  (${calculatedTax.levies.nhilPercent.formatPercent()}):",
                             CurrencyFormatter.formatWithCurrency(calculatedTax.levies.nhilAmount, currencySymbol)
                         )
                     }
                 val item2 =
                     TaxItem(context).apply {
                         setData(
-                            "GETFUND LEVY  (${calculatedTax.levies.getFundPercent.format()}%):",
+                            "GETFUND LEVY  (${calculatedTax.levies.getFundPercent.formatPercent()}):",
                             CurrencyFormatter.formatWithCurrency(calculatedTax.levies.getFundAmount, currencySymbol)
                         )
                     }
                 val item3 =
                     TaxItem(context).apply {
                         setData(
-                            "COVID-19 HRL  (${calculatedTax.levies.covidPercent.format()}%):",
+                            "COVID-19 HRL  (${calculatedTax.levies.covidPercent.formatPercent()}):",
                             CurrencyFormatter.formatWithCurrency(calculatedTax.levies.covidAmount, currencySymbol)
                         )
                     }
@@ -323,7 +324,7 @@
                 val item4 =
                     TaxItem(context).apply {
                         setData(
-                            "VAT (${calculatedTax.levies.vatPercent.format()}%):",
+                            "VAT (${calculatedTax.levies.vatPercent.formatPercent()}):",
                             CurrencyFormatter.formatWithCurrency(calculatedTax.vatAmount, currencySymbol)
                         )
                     }
@@ -478,12 +479,21 @@
     /**
      * format compares the number with its Int round trip, so 7.25 prints as "7.25". Kotlin's toInt
      * clamps values outside the Int range and turns NaN into 0, so those inputs fail the
-     * comparison and are printed by toString. This extension is declared in the companion, which
-     * lets the builder methods call it directly on the levy percentages.
+     * comparison and are printed by toString. formatPercent adds the percent sign for the levy
+     * labels and replaces NaN and the infinities with a fixed text, because toString would put
+     * "NaN" or "Infinity" in front of the user. Both extensions are declared in the companion,
+     * which lets the builder methods call them directly on a number.
      */
     companion object NumberFormatter {
+        // Stands in for a percentage that is not a finite number
+        private const val UNKNOWN_PERCENT = "n/a"
+
         // Whole numbers are printed without a fractional part
         fun Double.format() =
             if (this.toInt().toDouble() == this) this.toInt().toString() else this.toString()
+
+        // The percent sign belongs to the number, so the fallback text is printed without it
+        private fun Double.formatPercent(): String =
+            if (this.isFinite()) "${this.format()}%" else UNKNOWN_PERCENT
     }
 }
